The login form's error feedback is awkward. When a field is left empty it gets a "mandatory field" message, but nothing in the login check ever removes that message. After the user fills the field in and tries again, the old error can stay next to a field that is now correct. A username made only of spaces passes as filled in. After a failed check the cursor stays where it was, so the user has to find the faulty field themselves. Each attempt should show only the errors that still apply, treat a blank username as empty, and take the user to the first field to fix.

Today checkLogin reads both fields, checks each with TextUtils.isEmpty, and calls ViewUtils.setErrorOnParentLayout for every empty one with a message built from R.string.ERROR_mandatory_field. If either check fails it clears the activated state of the clicked view. Otherwise it passes the raw strings to mCallback.onLogin. checkLogin only ever sets errors. It never resets them, so once a layout shows an error, this method alone never takes it away. Something else could clear it when the text changes, but probably nothing does, because the helper is only ever used here to set messages.

Take two attempts. On the first, both fields are empty and both layouts get their error. On the second, the username holds "guest" and the password is still empty. The present lines set only the password error again. The username layout keeps the message from the first attempt even though the field is now valid. With the new lines, both layouts are cleared at the start of every check, so the second attempt shows only the password error.

To clear them I call the same ViewUtils.setErrorOnParentLayout with a null message, which probably maps to a plain setError(null) on the parent input layout. I write the null as (String) null so the call cannot become ambiguous if the helper has an overload. I don't look the layouts up and call their setError directly, because the file never touches the input layout type and relies on ViewUtils for this, and I want to keep that. The same reason leads me to put the two kinds of call into small private helpers, clearFieldError and showMandatoryFieldError. The message-building expression for the mandatory error then lives in one place instead of being repeated for each field.

The second weakness is whitespace. A username of "   " is not empty to TextUtils.isEmpty, so under the present lines it counts as filled in. If the password is also filled, onLogin receives three spaces as the username. I trim the username before both the check and the hand-off, so leading or trailing spaces that come from typing or pasting no longer reach the host. The host will notice this: onLogin now gets the trimmed username. The password stays exactly as typed and is still checked with a plain isEmpty. Spaces can be real characters in a password, and rejecting or changing them could lock someone out.

The third point is focus. When validation fails, the user has to find the faulty field themselves. I replace the errorDetected flag with a reference to the first field that fails. Null still means no error, so the success branch behaves as before. On failure, the view's activated state is still cleared, and then the first failing field, username before password, gets requestFocus. I keep the existing rule that both checks always run, so two empty fields still show two messages at once. Only the focus goes to the first one.

The order of the checks, the success branch and the rule that activated is left alone on success all stay as they are, and I keep their comments. I rewrite the comment above the final branch to mention the focus, and I extend the class header comment, which says each empty field is marked with an error. It also needs to say that old errors are cleared first and that the username is trimmed. getCallback, the lifecycle methods and the layout choice are untouched. The delegate still calls checkLogin with the same three arguments, so the delegate needs no change.

There are some edge cases. If both fields are empty, the focus goes to the username and both errors show. If only the password is empty, the focus goes to the password. If the username is "  guest  " and the password is "pw", onLogin receives "guest" and "pw", where today it receives the untrimmed string. A password of only spaces is still accepted, as now.

A UI test should cover these cases. A retry after fixing one field should leave that field's layout with no error. A blank username should be rejected with the username message. The focused view after a failure should be the first empty field. The username passed to the host's onLogin should have no surrounding spaces, while the password should arrive exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Login screen whose layout, custom or basic, is chosen from the setup's login_type. After the
  * view is created, this fragment, its view and the setup are passed to LoginDelegate.bindView.
- * checkLogin validates the two fields and either marks each empty one with an error or hands the
- * credentials to the host's onLogin. getCallback exposes the host interface.
+ * checkLogin first clears the errors left by a previous attempt, then validates the two fields
+ * (the username with surrounding whitespace ignored) and either marks each empty one with an
+ * error, moving the focus to the first of them, or hands the credentials to the host's onLogin.
+ * getCallback exposes the host interface.
  */
 package re.touchwa.eventup.startup.fragment;
 
@@ -71,24 +73,44 @@
     }
 
     public void checkLogin(View view, TextInputEditText username, TextInputEditText password) {
-        final String usernameString = username.getText().toString();
+        // Surrounding whitespace in the username is never meaningful, so it is dropped before the
+        // check and before the credentials are handed on. The password is passed as typed.
+        final String usernameString = username.getText().toString().trim();
         final String passwordString = password.getText().toString();
-        boolean errorDetected = false;
+        TextInputEditText firstInvalidField = null;
+
+        // Errors left over from a previous attempt are cleared first, so only the fields that are
+        // still empty keep their message.
+        clearFieldError(R.id.usernameInputLayout);
+        clearFieldError(R.id.passwordInputLayout);
+
         // Both checks always run, so two empty fields show both errors at once.
         if (TextUtils.isEmpty(usernameString)){
-            errorDetected=true;
-            ViewUtils.setErrorOnParentLayout(getView(), R.id.usernameInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.username)));
+            firstInvalidField = username;
+            showMandatoryFieldError(R.id.usernameInputLayout, R.string.username);
         }
         if (TextUtils.isEmpty(passwordString)){
-            errorDetected=true;
-            ViewUtils.setErrorOnParentLayout(getView(), R.id.passwordInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.password)));
+            if (firstInvalidField == null) firstInvalidField = password;
+            showMandatoryFieldError(R.id.passwordInputLayout, R.string.password);
         }
 
         // The view's activated state is cleared only on a validation error. On success it is left
-        // as it was.
-        if (!errorDetected) {
+        // as it was. On an error the first offending field also takes the focus, so the user can
+        // correct it straight away.
+        if (firstInvalidField == null) {
             mCallback.onLogin(usernameString, passwordString);
-        } else view.setActivated(false);
+        } else {
+            view.setActivated(false);
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    private void clearFieldError(int layoutId) {
+        ViewUtils.setErrorOnParentLayout(getView(), layoutId, (String) null);
+    }
+
+    private void showMandatoryFieldError(int layoutId, int fieldNameId) {
+        ViewUtils.setErrorOnParentLayout(getView(), layoutId, getString(R.string.ERROR_mandatory_field, getString(fieldNameId)));
     }
 
     /**
